Nothing in the real-name form changes once a valid name and ID number are submitted. The save button stays enabled, and the fields stay editable while the bind request is in flight. A second tap on a slow connection sends the same identity bind again. That can show the success toast twice and update the account screen twice. The form should visibly lock while a request is pending and block any further submit. If the request fails it should return to its previous state, keeping locked any fields that arrived pre-filled and locked from the opening screen.

Today `rnCertification` reads the two `EditText` values and runs three checks in order: name present, ID present, ID format. If all pass it calls `mAccountManager.identityBind` with the current user's access token and union user id. Nothing changes on screen between that call and its callback. `zk_real_name_btn_save` stays enabled and both fields stay editable. On success the callback shows a toast, finishes the host activity and, unless `is_from_pay` is set, calls `AccountActivity.setRealNameData`. On failure it only shows the server's message in a long toast.

The weakness is the gap between sending and hearing back. The button's click listener calls `rnCertification` directly, and the method is public. A user who taps save twice before the first response arrives sends two identical binds. Suppose the name is filled in, the ID is in a valid format, and the network is slow. The first tap sends a request, and a second tap half a second later sends another. If both succeed, the user sees "认证成功" twice. `finish()` runs twice on the same activity. `AccountActivity.setRealNameData` is called twice with the same values. If the server rejects a repeat bind, the user may see a success toast followed by a failure toast, which is confusing. The user also has no sign that anything is happening, and that is exactly what invites the second tap.

I want one piece of state that says "a request is outstanding", plus a single place that moves the form in and out of that state. I will add a boolean `is_submitting` next to `is_from_pay`, and a private `setSubmitting(boolean)` that flips it and adjusts the views to match. Going into the submitting state, it disables `etx_name`, `etx_number` and the save button, and sets the button label to "提交中...". Leaving it, the method restores the button's original label and re-enables only what `initData` did not lock.

That last point is the subtle part. `initData` locks `etx_name` when the `real_name` extra is non-empty. It locks `etx_number` and the save button when the `id_card` extra is non-empty. A simple `setEnabled(true)` on failure would undo those locks. Someone who opened the screen with a known real name would suddenly be able to edit it after a failed request. So the unlock branch enables `etx_name` only when `TextUtils.isEmpty(real_name)`. It enables `etx_number` and the button only when `TextUtils.isEmpty(id_card)`. Those fields are the values read from the intent, so the rule stays tied to what `initData` decided. `TextUtils.isEmpty` treats a missing extra (null) as empty, which matches how `initData` itself decides. In practice the save button can only be tapped when `id_card` is empty, so the button always comes back enabled after a failure. Keeping the same condition anyway means the two methods cannot drift apart.

To restore the label I need the original text. The layout defines it, and I don't want to hard-code a second copy in Java. So right after `initView` finds `zk_real_name_btn_save`, I store `getText()` in a `CharSequence` field. That happens before `initData` runs. The comment saying `initData` is called last, because it writes into the views found above, is still true.

Where to lock matters. I call `setSubmitting(true)` only after all three validations have passed, immediately before `identityBind`. A validation failure still just shows its toast and leaves the form untouched, as it does now. Locking before the call, not after, also covers an implementation of `identityBind` that calls back synchronously: the state is already set when the callback runs.

I also add an early return at the top of `rnCertification` when `is_submitting` is true. The disabled button already stops taps. But the method is public, and a disabled view is a UI detail, not a guarantee. Checking the flag makes the rule hold for any caller. The early return shows a short toast "正在提交，请稍候" and sends nothing. This fits the method's existing habit of answering every refused attempt with a short toast. I update the method's Javadoc to mention this first check, because the current text lists only the three validations.

Threading needs care in the failure path. The existing code uses `showShortToastOnUiThread` and `showLongToastOnUiThread`. The comments say this is so the message shows whichever thread delivers the callback. That tells me the callback may arrive off the main thread, and touching views there would be wrong. So `onFailure` keeps its toast as it is, then posts `setSubmitting(false)` through `((Activity)mContext).runOnUiThread`. The `(Activity)mContext` cast is already used throughout the class, and the field's own comment says the host must be an Activity. `runOnUiThread` runs the work straight away when already on the main thread, so nothing is delayed in the common case.

The success path I leave alone. The activity is finishing, so the form never needs to come back to an editable state. Leaving `is_submitting` true until the fragment goes away is also the safest choice, because any late tap during the finish animation is still refused. I add a short comment there explaining why the form is not unlocked, so a later reader does not take it for an oversight.

I considered doing all of this inside the click listener in `initListener`: disable the button on click, re-enable it in the callback. That spreads the state across two methods, leaves the public `rnCertification` unguarded, and ignores the locks from `initData`. A second option was a modal progress dialog. It needs a new dependency or a new layout, and a blocking dialog is out of proportion for a single button. Changing the button's own label and enabled state uses only views the fragment already owns.

On edge cases: if the host is opened with both extras set, the save button is disabled from the start. The user can never reach the submitting state, and nothing changes for them. If only `real_name` is set, the user types an ID and submits. On failure the name field stays disabled and the ID field and button come back. If neither extra is set, a failure restores everything to editable, with the typed values still in place because `setSubmitting` never clears text. If the fragment's view is torn down while a request is pending, the later `setSubmitting(false)` touches views that are no longer attached. Setting enabled state and text on a detached view is harmless.

Callers see no change in signatures. `CommonFragmentContainerActivity` still creates the fragment with the no-argument constructor. `rnCertification` keeps its name and public visibility. The intent extras are read exactly as before. The request to `identityBind` carries the same token, name, ID and union user id. The only outward differences are a disabled, relabelled button while a request is pending, a new toast for a repeated call during that time, and the form coming back after a failure.

A test should pin down several things. First, two calls to `rnCertification` in a row with valid input send exactly one `identityBind`, and the second call shows "正在提交，请稍候". Second, during the request both fields and the button are disabled and the button reads "提交中...". Third, after `onFailure` the button text equals the layout's original label. Fourth, with a `real_name` extra present, `etx_name` is still disabled after a failure while `etx_number` is enabled again. Fifth, calling `onFailure` from a background thread causes no wrong-thread view exception. Finally, an input that fails validation, such as an empty name, must leave `is_submitting` false so the user can correct it and try again.

@@ -49,6 +49,15 @@
      * bind updates AccountActivity.
      */
     private boolean is_from_pay;
+    /**
+     * True from the moment a bind request is sent until its failure callback unlocks the form.
+     * While it is set, further save attempts are refused so the same data is not sent twice.
+     */
+    private boolean is_submitting = false;
+    /**
+     * The save button's label from the layout, kept so it can be restored after a failed request.
+     */
+    private CharSequence save_btn_text;
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -75,6 +84,7 @@
         etx_name = view.findViewById(UIManager.getID(mContext, "zk_float_btn_account_real_name_name"));
         etx_number = view.findViewById(UIManager.getID(mContext, "zk_float_btn_account_real_name_number"));
         zk_real_name_btn_save = view.findViewById(UIManager.getID(mContext, "zk_real_name_btn_save"));
+        save_btn_text = zk_real_name_btn_save.getText();
         // Called last because it writes into the views found just above.
         initData();
     }
@@ -112,10 +122,16 @@
     }
 
     /**
-     * Checks run in order (name present, ID present, ID format), and the first failure shows a
-     * toast and sends nothing.
+     * A call made while an earlier request is still pending shows a toast and sends nothing.
+     * Otherwise checks run in order (name present, ID present, ID format), and the first failure
+     * shows a toast and sends nothing. Once all checks pass, the form is locked until the server
+     * answers.
      */
     public void rnCertification() {
+        if (is_submitting) {
+            UiUtil.showShortToast(mContext, "正在提交，请稍候");
+            return;
+        }
         final String realName = etx_name.getText().toString();
         final String idCard = etx_number.getText().toString();
         if (TextUtils.isEmpty(realName)){
@@ -130,6 +146,9 @@
             UiUtil.showShortToast(mContext, "身份证格式不正确");
             return;
         }
+
+        // Lock the form before sending so a quick second tap cannot submit the same data again.
+        setSubmitting(true);
 
         // The token and union user id come from UserManager's current user info when the request
         // is made.
@@ -140,6 +159,8 @@
                         // The on-UI-thread toast variant is used so the message shows whichever
                         // thread delivers the callback.
                         UiUtil.showShortToastOnUiThread(mContext,"认证成功");
+                        // The form stays locked: the host is finishing, so there is nothing to
+                        // return to.
                         ((Activity)mContext).finish();
                         if (!is_from_pay) {
                             AccountActivity.setRealNameData(realName, idCard);
@@ -150,7 +171,35 @@
                     public void onFailure(String msg) {
                         // The server's failure message is shown as is, in a long toast.
                         UiUtil.showLongToastOnUiThread(mContext,msg);
+                        // The callback may arrive off the UI thread, so the form is unlocked there.
+                        ((Activity)mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a bind request. Must run on the UI thread. When unlocking,
+     * fields that initData locked from the intent extras stay locked, and the save button comes
+     * back only if no ID card was passed in.
+     */
+    private void setSubmitting(boolean submitting) {
+        is_submitting = submitting;
+        if (submitting) {
+            etx_name.setEnabled(false);
+            etx_number.setEnabled(false);
+            zk_real_name_btn_save.setEnabled(false);
+            zk_real_name_btn_save.setText("提交中...");
+        } else {
+            etx_name.setEnabled(TextUtils.isEmpty(real_name));
+            boolean idEditable = TextUtils.isEmpty(id_card);
+            etx_number.setEnabled(idEditable);
+            zk_real_name_btn_save.setEnabled(idEditable);
+            zk_real_name_btn_save.setText(save_btn_text);
+        }
+    }
 }
